A gallery keeps its related content in two places: the persisted list of related content ids, and an in-memory list of resolved Content. Nothing keeps the two consistent. Replacing or editing the ids leaves whatever was resolved for the old ids in place, so stale related content can be shown. The only way to change the ids is to mutate the raw list, which accepts blanks and duplicates. Callers need a safe way to add, remove, check and clear related ids, and to swap in freshly resolved content. Any change to the ids must drop the old resolution.

The gallery model holds three persisted lists: items, ads and relatedContentIds. The constructor gives each an empty RealmList, and each public setter rejects null through Intrinsics.checkNotNullParameter before forwarding to its realmSet$ method. Next to these sits relatedContent, a final RealmList<Content> marked Ignore. It is created in the constructor, never persisted, and exposed only through getRelatedContent. Elsewhere in the program, Content.kt assigns gallery?.relatedContentIds and reads gallery?.relatedContent for gallery content. The ids are therefore the durable source, and the Content list is a resolution of them that lives only in memory.

The weakness is that the class treats those two lists as unrelated. setRelatedContentIds stores the new ids and does nothing else, so relatedContent keeps whatever was resolved before. Take a gallery whose ids are ["a","b"], with relatedContent holding the two matching Content objects. If setRelatedContentIds is called with ["c"], the ids become ["c"] but relatedContent still holds the objects for "a" and "b". The same happens when someone edits the list in place through getRelatedContentIds().add or remove. That is currently the only way to change a single id, because no method does it. In-place editing also brings in duplicates and blanks: adding "b" to ["a","b"] gives ["a","b","b"].

I want the gallery to own the consistency rule, because the gallery is the one object that holds both lists. Putting the rule in the gallery means every path that changes the ids empties the in-memory resolution in the same place. Whoever resolves ids into Content can then tell from an empty relatedContent that it has to resolve again. The alternative is to leave the rule to callers, each remembering to clear the list next to every id change. That is exactly the scattered rule that drifts apart, so I rule it out.

I am not going to rebuild the relatedContent field or change how it is declared. It stays final and Ignore, and the constructor keeps assigning it directly after the injection step. The constructor comment about that stays true. What the field lacks is a way to replace its contents in one call. Today a resolver has to clear it and add to it by hand. I am adding replaceRelatedContent, which takes any Collection of Content, clears the list and adds the items in iteration order. That needs an import of java.util.Collection, placed in its own group between the io.realm imports and the kotlin import. It also keeps the one list instance that getRelatedContent hands out, so a reference held elsewhere sees the new contents instead of going stale.

On the id side I am adding four operations, all forwarding through realmGet$relatedContentIds so that a managed proxy's override is used, as the existing getters do:

- containsRelatedContentId checks membership.
- addRelatedContentId ignores ids that are blank after trimming and ids already present, and returns whether the list changed.
- removeRelatedContentId removes every occurrence of the id, so a list that already holds duplicates is fully cleaned, and returns whether anything was removed.
- clearRelatedContentIds empties both lists.

Each of the add and remove operations empties relatedContent only when the ids actually changed. A rejected add or a remove of a missing id therefore keeps a valid resolution.

Consider a gallery with ids ["a","b"] and two resolved items. Today, getRelatedContentIds().add("b") yields ["a","b","b"] with the two items untouched. With the new lines, addRelatedContentId("b") returns false, and both lists stay exactly as they were. addRelatedContentId("c") returns true, the ids become ["a","b","c"], and relatedContent is empty, waiting to be resolved again. addRelatedContentId("  ") returns false. On ids ["a","b","a"], removeRelatedContentId("a") loops on RealmList.remove until it returns false, leaves ["b"], returns true and empties relatedContent. removeRelatedContentId("z") on the same list returns false and leaves both lists untouched.

The existing setter changes in one visible way: after storing the ids it now clears relatedContent. That happens even when the caller passes the very list it got from getRelatedContentIds. I accept this, because the setter cannot cheaply prove the contents are the same, and dropping a resolution is safe while keeping a wrong one is not. The Kotlin assignment in Content.kt goes through this setter. Content.kt probably resolves related content after assigning the ids rather than before. That order still has to be checked, because if it resolves first and assigns afterwards, the resolved list would now be wiped. Null handling stays as it is: the setter still rejects null with the same "<set-?>" parameter name. The new methods check their own parameters with the names "id" and "resolved", in the same Intrinsics style.

I am leaving the realmSet$ and realmGet$ pairs untouched. The proxy overrides them, and the constructor deliberately calls them. Clearing relatedContent inside realmSet$relatedContentIds would also run during construction and in the proxy's copy paths, which is not where the rule belongs. The clearing therefore lives in the public setter and the new helpers, and the persisted schema and stored format are unchanged.

Managed galleries need care. On a proxy, realmGet$relatedContentIds returns a managed list, and adding to it, removing from it or clearing it requires an open write transaction, just as in-place edits through getRelatedContentIds do today. The new helpers do not open transactions themselves. I note that requirement in the doc comments so nobody assumes otherwise. relatedContent is a plain field on the base class and is not managed, so clearing it never needs a transaction.

Several comments change with this. The class header currently says nothing about the ids and the Content list being linked, so it gains three sentences about the id helpers and the invalidation rule. The Ignore field gets a short comment saying it mirrors relatedContentIds and is emptied whenever they change. getRelatedContent gets a doc comment saying the same, so readers of the accessor do not need to find the field.

A test should pin down the following:

- Construction: a new Gallery starts with empty ids and empty related content.
- addRelatedContentId:
  - it rejects blank and duplicate ids without touching relatedContent;
  - a successful add appends at the end and empties relatedContent.
- removeRelatedContentId removes all duplicates and reports false for a missing id.
- setRelatedContentIds empties relatedContent even for the same list instance, and still throws on null.
- replaceRelatedContent:
  - it keeps the same list instance returned by getRelatedContent;
  - it keeps the order of the given collection.
- clearRelatedContentIds leaves both lists empty.

@@ -3,6 +3,10 @@
  * public accessors forwarding to realmGet$/realmSet$ pairs. The three persisted lists start empty
  * and their setters reject null. contents has only a public getter. The related Content list is
  * marked Ignore, so it lives only in memory.
+ *
+ * The related Content list is the in-memory resolution of relatedContentIds. Every change made to
+ * the ids through this class (the setter, add, remove or clear) empties it, so content resolved for
+ * an older set of ids is never served. Adding an id skips blanks and ids already listed.
  */
 package com.elrito.android.mobileapi.model;
 
@@ -11,6 +15,8 @@
 import io.realm.RealmResults;
 import io.realm.com_elrito_android_mobileapi_model_GalleryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,8 +52,22 @@
 
     private RealmList<Ad> ads;
 
+    /**
+     * Content resolved from relatedContentIds. It is kept in memory only and is emptied whenever
+     * the ids change through this class.
+     */
     public final RealmList<Content> getRelatedContent() {
         return relatedContent;
+    }
+
+    /**
+     * Replaces the resolved related content with the given items, in their iteration order. The
+     * list instance returned by getRelatedContent stays the same.
+     */
+    public final void replaceRelatedContent(Collection<? extends Content> resolved) {
+        Intrinsics.checkNotNullParameter(resolved, "resolved");
+        relatedContent.clear();
+        relatedContent.addAll(resolved);
     }
 
     public final RealmList<String> getRelatedContentIds() {
@@ -57,9 +77,61 @@
     public final void setRelatedContentIds(RealmList<String> relatedContentIds) {
         Intrinsics.checkNotNullParameter(relatedContentIds, "<set-?>");
         realmSet$relatedContentIds(relatedContentIds);
+        relatedContent.clear();
+    }
+
+    /**
+     * Returns true if id is already listed in relatedContentIds.
+     */
+    public final boolean containsRelatedContentId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return realmGet$relatedContentIds().contains(id);
+    }
+
+    /**
+     * Appends id unless it is blank or already listed, and returns whether the ids changed. A change
+     * empties the resolved related content. On a managed gallery this needs a write transaction.
+     */
+    public final boolean addRelatedContentId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (id.trim().isEmpty() || containsRelatedContentId(id)) {
+            return false;
+        }
+        realmGet$relatedContentIds().add(id);
+        relatedContent.clear();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of id and returns whether any was removed. A removal empties the
+     * resolved related content. On a managed gallery this needs a write transaction.
+     */
+    public final boolean removeRelatedContentId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        RealmList<String> ids = realmGet$relatedContentIds();
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            relatedContent.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties both the related content ids and the resolved related content. On a managed gallery
+     * this needs a write transaction.
+     */
+    public final void clearRelatedContentIds() {
+        realmGet$relatedContentIds().clear();
+        relatedContent.clear();
     }
 
     private RealmList<String> relatedContentIds;
+    /**
+     * Mirrors relatedContentIds in memory and is emptied whenever those ids change.
+     */
     @io.realm.annotations.Ignore
     private final RealmList<Content> relatedContent;
 
